The level badge comes in one size only. Its icon, text and side margins are fixed, and binding a user forces the badge back to 16dp high whatever height the host layout gave it. The same badge sits in dense list rows and on roomy profile and call screens, so it cannot suit both. Let a screen choose between today's size, a smaller one and a larger one, with icon, text, margins and height changing together. The choice must survive later binds and level updates. Screens that choose nothing must look exactly as they do now.

The badge's dimensions are spread over three spots as bare literals. When the children are built, the icon gets a square of 16dp and the text gets 10sp. The layout method uses a 4dp margin. At the end of bindUser the view's own height is set to 16dp again. Nothing connects these numbers, although they clearly belong to one design: the icon fills the pill, and the text is small enough to sit inside it.

The height in bindUser is what makes this a real limitation and not just a matter of style. A host can put any height it likes on the badge in its layout, but as soon as a user with a level is bound, that height is overwritten in place. The layout file looks as if it controls the size, and it does not. A host that works around this by setting the height after each bind still gets a 16dp icon and 10sp text inside a taller pill.

The badge is used in quite different places. I know bindUser is called from a chat contact row, from girl list and wall holders, from the dial-in screens and from the profile tab, while an assignment row calls updateLevel directly. A row packed with text and a call screen with one large avatar probably want different weights, so the choice belongs to the host and not to the level or the user.

I want a small set of presets and not a free height in dp. A free height needs a rule for deriving the text size and the margin, and a linear rule gives awkward values: 22dp would mean 13.75sp text and a 5.5dp margin. Three separate setters would be worse, because a host could change the text and forget the icon. An enum named LabelSize, whose constants each carry height, text size and margin, keeps the three numbers together and keeps badges consistent across screens.

The values are SMALL at 12dp, 8sp and 3dp, REGULAR at 16dp, 10sp and 4dp, and LARGE at 22dp, 14sp and 6dp. REGULAR repeats today's literals exactly, and that is what keeps every existing screen unchanged. The other two are my judgement of sensible steps on either side, with the text leaving some room above and below. A designer can tune them later in one spot.

An XML attribute would be the other natural route, since the view already takes its setup from attributes at inflation. That needs a new entry in the styleable resources, which reaches beyond this class, so I leave it out. A method, setLabelSize, is enough for a view holder or fragment to call once after it finds the view, and an attribute could feed the same field later.

The field holding the current size starts as REGULAR through an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the size is already set when the children are created. I keep the field private, unlike the public child views beside it, because assigning it directly would change nothing on screen until the next layout pass through these methods.

For the children I want one helper that reads the current size and applies the icon square and the text size. Inflation calls it once both views are assigned, and setLabelSize calls it again later. The order matters: it touches both iconView and levelTextView, so it has to come after both assignments and can no longer sit between them. Setting layout params on the icon before it is added to the parent is fine, as the present code does the same.

The margin needs no extra handling beyond reading from the current size. The layout method already builds fresh params on every call and picks the start margin from the icon's visibility, so it stays the single authority on margins. setLabelSize simply calls it after resizing the children. With a LARGE badge and no icon, the text gets 6dp on both sides; with an icon it gets 0 at the start and 6dp at the end.

The view's own height has two cases. If layout params exist, setLabelSize writes the new height and requests a layout, so a label that is already bound, or one that only ever gets updateLevel, changes at once. If they do not exist yet, there is nothing to write to, and bindUser applies the height of the chosen size when it runs. bindUser keeps its current requirement that the params exist by then; I only replace the fixed 16dp with the size's height.

One consequence deserves a comment in the code: an explicit call with REGULAR also writes 16dp, even on a label whose layout asked for something else. I considered returning early when the size is unchanged, but then REGULAR would mean 16dp after LARGE and the layout's own height on a fresh view. Always applying the preset is easier to predict, and a host that never calls the method keeps its layout height until bindUser runs, as today.

Take a label whose layout asks for 22dp, on a screen where one dp is three pixels, assuming dpToPx scales by density. Today binding a user with level 5 leaves the view 48 pixels high with a 48 pixel icon and 10sp text. With LARGE chosen before the bind, the view is 66 pixels high, the icon is 66 pixels square, the text is 14sp and the end margin is 18 pixels. Without any choice, the numbers stay 48, 48, 10sp and 12 pixels.

The corner radius does not need to change. It is a fixed 1000 pixels, and even LARGE on a screen with four pixels per dp is only 88 pixels high, so both ends stay fully round. The comment next to it argues from the 16dp height, though, and that would become false, so it should speak of any label size. The comment on the layout method, which promises 4dp, needs the same care.

A test should inflate the label and check that the untouched badge still has a 16dp icon, 10sp text and a 16dp height after bindUser. It should then choose LARGE and bind two users in a row, to show that the height stays at 22dp and is not reset. Two more cases are worth pinning: choosing a size before the view has layout params must not fail, and going from LARGE back to REGULAR must restore all four dimensions.

@@ -3,7 +3,9 @@
  * color and icon picked by level from two resource arrays. The arrays come from XML attributes at
  * inflation, or from setupWithLevel, which picks worker or regular arrays. updateLevel looks both
  * lists up through getLevelItem, clamping out-of-range levels, then re-lays out the text. bindUser
- * reads the level from the user and hides the view for -1.
+ * reads the level from the user and hides the view for -1. setLabelSize picks one of three preset
+ * sizes for the height, icon, text and margins; the choice is kept across later binds and level
+ * updates.
  */
 package com.video.live.ui.widgets;
 
@@ -41,6 +43,40 @@
    public final List<Integer> iconResIds;
    public ImageView iconView;
    public TextView levelTextView;
+   /**
+    * Changed only through setLabelSize, which also applies it to the views. The initial value is
+    * in place before any constructor reaches initAttributes.
+    */
+   private LabelSize labelSize = LabelSize.REGULAR;
+
+   /**
+    * Preset dimensions of the label. The values of one preset belong together: text and margin are
+    * chosen to fit the height of the pill, and the icon is a square of that height.
+    */
+   public enum LabelSize {
+      /**
+       * For dense rows, where the regular label would outweigh the text beside it.
+       */
+      SMALL(12.0F, 8.0F, 3.0F),
+      /**
+       * The size every label starts with.
+       */
+      REGULAR(16.0F, 10.0F, 4.0F),
+      /**
+       * For roomy screens, where the label stands next to large text or a large avatar.
+       */
+      LARGE(22.0F, 14.0F, 6.0F);
+
+      private final float heightDp;
+      private final float textSizeSp;
+      private final float marginDp;
+
+      LabelSize(float heightDp, float textSizeSp, float marginDp) {
+         this.heightDp = heightDp;
+         this.textSizeSp = textSizeSp;
+         this.marginDp = marginDp;
+      }
+   }
 
    public LevelLabelView(Context context) {
       super(context);
@@ -96,13 +132,12 @@
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setGravity(Gravity.CENTER);
             ImageView imageView = new ImageView(this.getContext());
-            int iconSize = AppUtils.dpToPx(16.0F);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             this.iconView = imageView;
             TextView textView = new TextView(this.getContext());
             textView.setTextColor(-1);
-            textView.setTextSize(10.0F);
             this.levelTextView = textView;
+            // Sizes both children, so it has to wait until both fields are set.
+            this.applyChildSizes();
             this.updateLabelLayout();
             this.addView(this.iconView);
             this.addView(this.levelTextView);
@@ -135,11 +170,12 @@
    }
 
    /**
-    * Builds new wrap-content params on each call: the end margin is always 4dp, the start margin
-    * 4dp only while the icon is gone.
+    * Builds new wrap-content params on each call: the end margin is always the margin of the
+    * current label size (4dp for REGULAR), the start margin is the same only while the icon is
+    * gone.
     */
    public final void updateLabelLayout() {
-      int margin = AppUtils.dpToPx(4.0F);
+      int margin = AppUtils.dpToPx(this.labelSize.marginDp);
       // Without a visible icon the text also needs the start margin
       int marginStart = this.iconView.getVisibility() == View.GONE ? margin : 0;
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -187,6 +223,36 @@
       this.updateLevel(level);
    }
 
+   /**
+    * Switches the label to a preset size: icon, text, margins and the height of the view change
+    * together. The level, its colors and its icon are left alone, so this may be called before or
+    * after bindUser or updateLevel, and the size holds until the next call.
+    *
+    * The height is written even for REGULAR, so an explicit call replaces the height given in the
+    * layout. Like bindUser, this needs the children that are created at inflation.
+    */
+   public final void setLabelSize(LabelSize size) {
+      this.labelSize = size;
+      this.applyChildSizes();
+      this.updateLabelLayout();
+      // Before the view has layout params there is no height to set; bindUser sets it later.
+      if (this.getLayoutParams() != null) {
+         this.getLayoutParams().height = AppUtils.dpToPx(size.heightDp);
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Applies the current label size to the icon, a square as high as the label, and to the text.
+    * The margins around the text are left to updateLabelLayout, as they also depend on the icon
+    * visibility.
+    */
+   private void applyChildSizes() {
+      int iconSize = AppUtils.dpToPx(this.labelSize.heightDp);
+      this.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+      this.levelTextView.setTextSize(this.labelSize.textSizeSp);
+   }
+
    public final void bindUser(User user) {
       int level = AppUtils.getIntTag(user, "level");
       if (level == -1) {
@@ -198,7 +264,7 @@
          this.setupWithLevel(isPtWorker, level);
          // Changes the existing layout params in place, so the view must already have them, as it
          // does once added to a parent.
-         this.getLayoutParams().height = AppUtils.dpToPx(16.0F);
+         this.getLayoutParams().height = AppUtils.dpToPx(this.labelSize.heightDp);
       }
    }
 
@@ -207,7 +273,7 @@
       Integer color = this.getLevelItem(level, this.colors);
       // With no color entry the background falls back to -1, opaque white.
       drawable.setColor(color == null ? -1 : color);
-      // A radius far above the 16dp height rounds both ends fully.
+      // A radius far above the height of any label size rounds both ends fully.
       drawable.setCornerRadius(1000.0F);
       this.setBackground(drawable);
       Integer iconResId = this.getLevelItem(level, this.iconResIds);
